Resource amounts just under a million are shortened wrongly. Anything from 100000 up to 999999 is given the K suffix, and the value is then rounded to one decimal place. So amounts from 999950 to 999999 come out as "1000,0K". That label is longer than the "1,0M" the player sees one gold later, and it reads like a broken number. These amounts should be shown in millions, as "1,0M". Every other amount must keep its current text, including negatives, small numbers and everything from 100000 to 999949.

Today formatResource picks the suffix from the raw value alone. A value of a million or more goes to getMillions, a value from HUNDRED_THOUSAND up to just below MILLION goes to getThousands, and anything else is grouped in full by DECIMAL_SPACE_FORMAT. Both suffix paths go through getFormatted. It divides by the unit into a BigDecimal with scale 1 and HALF_UP rounding, then formats the double with the "#.0K" or "#.0M" pattern. The comment above getFormatted already admits the flaw: 999999 becomes 1000.0 and prints as "1000,0K", because the suffix patterns have no grouping.

The cause is that the range check happens before the rounding, while the rounding can carry the value into the next unit. For the K path this happens at 999950, where 999.950 rounds half up to 1000.0. From there up to 999999 the thousands label shows a full thousand thousands, which is a million. The M path cannot roll over in the same way, because there is no larger suffix. Millions stay the largest unit, and 999950000 still prints as "1000,0M". That case is out of scope here.

One option is to lower the K range to end at 999949 with a hard-coded bound. That ties the bound to the one-decimal scale and the HALF_UP mode in a second place, so changing either later would break the bound without notice. I prefer to let the rounded value decide. getThousands rounds first and compares the result with BigDecimal.valueOf(THOUSAND). If the rounded thousands reach 1000, it returns null. formatResource then tries the thousands path first and falls back to getMillions whenever the result is still null and the value is at least HUNDRED_THOUSAND. compareTo ignores scale, so 1000.0 and 1000 compare equal, which is exactly the case to catch.

Doing this means splitting getFormatted. The rounding step has to hand back the BigDecimal rather than a finished string, so the thousands path can look at it. I turn the private helper into roundToOneDecimal(long, double). It returns the divided and rounded value, and getThousands and getMillions call format themselves. The helper keeps the double divider, as getFormatted had. The old extra setScale(1, HALF_UP) after a divide that already has scale 1 did nothing, so I drop it. The helper is private, so no caller depends on its name. The comment over it has to change, because "1000,0K" no longer comes out. The javadoc on formatResource has to change too: it says 100000 to 999999 gets a K suffix, which stops being true.

Take two examples. 999999 now gives "1000,0K". Under the new lines the thousands round to 1000.0 and getThousands returns null. Divided by a million, 0.999999 rounds half up to 1.0, and "#.0M" with the comma decimal separator prints "1,0M". 999949 gives 999.949, which rounds to 999.9, so both now and afterwards it prints "999,9K". 999950 is the first value that changes, from "1000,0K" to "1,0M".

The negative and small cases must not move. The millions fallback still requires resValue >= HUNDRED_THOUSAND, so a value such as -2500000 still skips both suffix branches and is grouped in full as before. Values of a million and more reach getMillions exactly as before, because their thousands branch is skipped and result stays null. The M output is the same as the old getFormatted gave, since the division, scale and rounding mode are the same.

Callers reach this only through formatResource. The String overload parses and delegates, and formatSignedResource truncates toward zero and delegates. The screens that show gold, wood, income and population therefore all pick up the fix. None of them can see anything else change. formatNumberWithSpaces does not touch these paths at all.

A test should pin the boundary from both sides. It should expect 999949 to give "999,9K", 999950 and 999999 to give "1,0M", and 1000000 to give "1,0M". It should also keep the documented examples: 1234567 gives "1,2M", 250000 gives "250,0K", 99999 gives "99 999", and a large negative stays grouped. The string entry point formatSignedResource("999999.9") should also give "1,0M", because it truncates to 999999 first.

@@ -84,17 +84,20 @@
     }
 
     /**
-     * A million or more gets an M suffix, 100000 to 999999 gets a K suffix, and anything smaller,
+     * A million or more gets an M suffix, 100000 to 999949 gets a K suffix, and anything smaller,
      * negatives included, is grouped in full: 1234567 gives "1,2M", 250000 gives "250,0K" and
-     * 99999 gives "99 999".
+     * 99999 gives "99 999". Values from 999950 to 999999 would round to 1000,0K, so they are
+     * shown as "1,0M" instead.
      */
     public static String formatResource(long resValue) {
         String result = null;
-        if (resValue >= MILLION) {
-            result = getMillions(resValue);
-        }
         if (resValue < MILLION && resValue >= HUNDRED_THOUSAND) {
             result = getThousands(resValue);
+        }
+        // getThousands gives null when rounding reaches a full thousand thousands, so such values
+        // fall through to the M suffix together with everything from a million up.
+        if (result == null && resValue >= HUNDRED_THOUSAND) {
+            result = getMillions(resValue);
         }
         if (result == null) {
             result = DECIMAL_SPACE_FORMAT.format(resValue);
@@ -104,24 +107,26 @@
     }
     
     private static String getThousands(long resValue) {
-        String result = getFormatted(resValue, THOUSAND, THOUSAND_FORMAT);
+        final BigDecimal thousands = roundToOneDecimal(resValue, THOUSAND);
+        if (thousands.compareTo(BigDecimal.valueOf(THOUSAND)) >= 0) {
+            // 999950 and up round to 1000.0 thousands, which is a million
+            return null;
+        }
+        String result = format(thousands.doubleValue(), THOUSAND_FORMAT);
         return result;
     }
 
     private static String getMillions(long value) {
-        String result = getFormatted(value, MILLION, MILLION_FORMAT);
+        String result = format(roundToOneDecimal(value, MILLION).doubleValue(),
+                MILLION_FORMAT);
         return result;
     }
 
-    private static String getFormatted(long value, double divider,
-            DecimalFormat format) {
-        // Divides to one decimal with half-up rounding before formatting, so 999999 becomes 1000.0
-        // and prints as "1000,0K", because the suffix patterns have no grouping.
-        final BigDecimal billionBigDecimal = BigDecimal.valueOf(value).divide(
-                BigDecimal.valueOf(divider), 1, RoundingMode.HALF_UP);
-        String result = format(billionBigDecimal.setScale(1,
-                RoundingMode.HALF_UP).doubleValue(), format);
-        return result;
+    private static BigDecimal roundToOneDecimal(long value, double divider) {
+        // Divides to one decimal with half-up rounding, so 999999 becomes 1000.0 thousands and
+        // 999950 becomes 1.0 millions. The suffix patterns have no grouping.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divider), 1,
+                RoundingMode.HALF_UP);
     }
     
     private static String format(Object num, DecimalFormat format) {
